The navigation app list gives no sign of which apps are installed. Every row looks the same, so a user cannot tell whether a tap will open the app or send them to a download page. When a download they started finishes installing, or an app is removed, the list does not react.

Each row should show at a glance whether its app is installed. That state should follow installs and removals while the list is on screen, so a freshly installed app looks ready to open without reloading the list.

Today the adapter only learns whether an app is installed at the moment of a tap. The click listener calls TaskService.isAvilible with the row's package name and either launches the app or builds a TaskModel and starts a TaskService. Binding uses no install state at all: onBindViewHolder loads the icon with Glide and sets the name and description. An installed app and a missing one therefore look identical. The list is a mix of "open this" and "download this", so the user has to tap to find out which one a row is.

The other half of the gap is what happens after a download. The tap on a missing app hands off to TaskService, which, as the existing comment says, opens the download page and waits for the install. The adapter hears nothing when that install lands. Once rows show install state, that state has to change when the package arrives or goes. Otherwise the display would become misleading right after the one flow this screen is built around.

I want the state kept in the adapter as a set of installed package names. refreshData already owns the row list: it clears, copies and notifies. It is the natural point to fill the set, with one isAvilible call per listed app, just before notifyDataSetChanged. I considered calling isAvilible directly inside onBindViewHolder instead. It is the simplest option, but it probably queries the package manager on every bind, and binds happen constantly while scrolling. A set lookup during binding keeps binding as cheap as it is now.

For the look of a row I am limited to the four views the holder already finds: the row layout, the icon, the name and the description. Changing the row's text would mean inventing wording and touching the description the server supplies. Fading the icon of a missing app needs nothing new in the layout and leaves every text alone. The bind sets the icon alpha to 1f for an installed app and to a constant 0.4f otherwise. It sets the alpha on every bind, so a recycled holder never keeps the alpha of the app it showed before. This follows the same reasoning as the existing comment about setting a new listener on each bind.

To follow installs and removals live, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The package name comes from the scheme-specific part of the intent data. I do not trust the action itself. A replaced app sends a removal followed by an addition, and the removal would briefly mark a still-present app as missing if I went by the action. So the receiver asks isAvilible again and records whatever it answers. That is the same check the tap already relies on.

Recording a change goes through one helper, updateInstallState. It adds the name to the set or removes it, and uses the boolean that HashSet.add and remove return to tell whether anything actually changed. Only on a change does it walk dataList and call notifyItemChanged for each position whose packageName matches. Walking the list, instead of keeping a position, also covers the same package listed twice. Using per-row notifications instead of notifyDataSetChanged means a single install redraws one row, not every icon. A broadcast about an app that is not in the list may put that name into the set, but no row matches it, and the next refreshData clears the set anyway, so nothing visible follows from it. A null package name returns early, so the equals call in the loop cannot fail.

The tap also goes through the helper. The click listener now asks isAvilible once, stores the answer, corrects the row with it, and then branches on the stored answer exactly as before. An installed app is still launched, and doOpenApp still runs only when isOpen is true. A missing app still gets the same TaskModel and TaskService start with Contacts.APP, followed by the Contacts.DownApp id. This covers any change the receiver missed, and the tap itself behaves as it did.

The harder part is the receiver's lifetime. The adapter holds an activity context, and a context-registered receiver must be unregistered, or it leaks. The adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView, but the detach callback fires only when the adapter is swapped out. It does not fire when the activity's window goes away. So in onAttachedToRecyclerView I also add a View.OnAttachStateChangeListener to the RecyclerView. It registers the receiver when the view is attached to a window and unregisters it when the view is detached. If the RecyclerView already has a window token at adapter-attach time, I register immediately, because the listener will not fire for an attachment that has already happened. onDetachedFromRecyclerView removes the listener and unregisters.

Both register and unregister check whether packageReceiver is currently set. That makes a double register or a double unregister harmless, whichever order the callbacks arrive in. Unregistering an unknown receiver would throw, so this check matters.

While the receiver is unregistered, broadcasts are missed. For example, a page in a pager may lose its window and come back later. So each time the receiver is registered, the adapter re-reads every listed app through updateInstallState, and only rows whose state changed are redrawn. On the very first registration the set may already be filled by refreshData, in which case nothing changes and nothing redraws. If refreshData comes later, it fills the set then.

Here is an example. Say refreshData receives two apps: package A, which is installed, and package B, which is not. Today both icons draw at full opacity. Tapping B opens the download page, and after B installs, its row stays as it was. With the new lines, the set after refreshData is {A}, so A's icon draws at 1f and B's at 0.4f. When B's PACKAGE_ADDED broadcast arrives, isAvilible says true and add returns true. notifyItemChanged(1) runs, and B's icon draws at 1f. A later tap on B launches it, and with isOpen true that reports OpenApp exactly as today.

A second example is an app removed while the list stays open. A's PACKAGE_REMOVED broadcast leads to isAvilible returning false, and remove returns true. Row 0 redraws with the faded icon, and a tap on it now goes to the download branch, exactly as it would have before. Only the row's appearance is new.

Nothing callers rely on changes. The constructor and refreshData keep their signatures, and both activities still construct the adapter with a context and a flag and then pass their app list. The comment on refreshData about a null list stays true, because addAll still runs after clear. The added reload comes after addAll, so it never sees a null list. The file header and class comments gain a sentence about the faded icons and live updates, so they still describe what the adapter does. The changes need imports for BroadcastReceiver, Intent, IntentFilter, HashSet and Set, all from the platform or the standard library.

A test should pin down several things. A bound row gets alpha 1f when its package is in the set and 0.4f when it is not. A package broadcast flips only the matching rows. A broadcast that changes nothing causes no notification. The receiver is registered exactly once when the adapter is attached to a RecyclerView that already has a window, and once more after a window detach followed by an attach. It is unregistered on window detach and on adapter detach without throwing when both happen. Finally, the tap still launches or downloads according to a fresh isAvilible answer.

@@ -4,11 +4,15 @@
  * the given list, so later changes to the caller's list do not reach the rows. When isOpen is
  * true, a launch reports the OpenApp task; on success it shows the reward and posts
  * RefreshTaskModel, so MainActivity reloads its icons and task fragment. A missing app is handed
- * to TaskService with a task model built from its row.
+ * to TaskService with a task model built from its row. Apps that are not installed show a faded
+ * icon, and rows follow installs and removals while the list is attached to a window.
  */
 package com.qualeza.allpowerful.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Navigation apps. A tap launches an installed app, which completes the openApp task, or opens the
  * download page of another, whose install completes the downApp task. isOpen false lists the apps
- * without completing tasks.
+ * without completing tasks. The icon of an app that a tap would download is faded, and rows change
+ * their look as soon as their app is installed or removed.
  */
 public class AppShowListAdapter extends RecyclerView.Adapter<AppShowListAdapter.MyViewHolder> {
     /**
@@ -51,6 +58,35 @@
      * Set once at construction and never changed; MainActivity passes true for its navigation tab.
      */
     private boolean isOpen;
+    /**
+     * Package names of the listed apps that are installed now. refreshData fills it, and taps and
+     * package broadcasts keep it current, so a row shows its state without asking the package
+     * manager on every bind.
+     */
+    private Set<String> installedPackages = new HashSet<>();
+    /**
+     * Hears installs and removals while the list is attached to a window; null while unregistered.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Registers the receiver while the list has a window and unregisters it when the window goes,
+     * since onDetachedFromRecyclerView only runs when the adapter is replaced.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
+    /**
+     * Alpha of the icon of an app that still has to be downloaded.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
 
     public AppShowListAdapter(Context context, boolean isOpen) {
         this.context = context;
@@ -62,7 +98,40 @@
         // addAll after the old rows have already been cleared.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        reloadInstallState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for each listed app whether it is installed. Called from refreshData before the
+     * rows are redrawn.
+     */
+    private void reloadInstallState() {
+        installedPackages.clear();
+        for (PackageInfListModel.PackageInf packageInf : dataList) {
+            if (TaskService.isAvilible(context, packageInf.packageName)) {
+                installedPackages.add(packageInf.packageName);
+            }
+        }
+    }
+
+    /**
+     * Records the state of one package and redraws each row that shows it, but only when the state
+     * really changed.
+     */
+    private void updateInstallState(String packageName, boolean installed) {
+        if (packageName == null) {
+            return;
+        }
+        boolean changed = installed ? installedPackages.add(packageName) : installedPackages.remove(packageName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (packageName.equals(dataList.get(i).packageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,12 +146,18 @@
         Glide.with(context).load(packageInf.icon).dontAnimate().into(holder.iv_item_appshowlist);
         holder.tv_item_appshowlist_name.setText(packageInf.name);
         holder.tv_item_appshowlist_des.setText(packageInf.des);
+        // The alpha is set on each bind, so a recycled row never keeps the look of its last app.
+        holder.iv_item_appshowlist.setAlpha(installedPackages.contains(packageInf.packageName) ? 1f : NOT_INSTALLED_ALPHA);
         // A new listener is set on each bind, so a recycled row always acts on the app now bound
         // to it.
         holder.ll_item_appshowlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TaskService.isAvilible(context, packageInf.packageName)) {
+                boolean installed = TaskService.isAvilible(context, packageInf.packageName);
+                // The tap asks again, since the app may have come or gone unheard, and the row is
+                // corrected before acting on the answer.
+                updateInstallState(packageInf.packageName, installed);
+                if (installed) {
                     // The app's own launch intent is used, and the OpenApp report is sent after
                     // the launch is requested.
                     context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageInf.packageName));
@@ -127,6 +202,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears later attachments, so a list that already has a window
+        // registers now.
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                // A replaced app sends a removal and then an addition, so the state is asked
+                // again rather than taken from the action.
+                updateInstallState(packageName, TaskService.isAvilible(context, packageName));
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        // Installs and removals while the receiver was unregistered were not heard.
+        for (PackageInfListModel.PackageInf packageInf : dataList) {
+            updateInstallState(packageInf.packageName, TaskService.isAvilible(context, packageInf.packageName));
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
